Activities on the day bar are drawn too far towards the start of the day, and the error grows with their length. Each segment should begin at its real start time so the bar can be trusted. Activities running past midnight should end flush with the bar.

The present code passes the result of getHorizontalPosition, the fraction of the day elapsed at the start time, straight to setHorizontalBias. With both sides attached to the parent, ConstraintLayout applies the bias to the width left over after the item is subtracted, not to the full bar width. The start edge therefore lands at the fraction times the free width, which is too small by the fraction times the item's own width. A 1 pixel item hides this, but a long activity does not.

On a 600px bar, a six-hour activity starting at 12:00 is 150px wide and has a start fraction of 0.5. Today its start edge is at 0.5 * 450 = 225px, which reads as 9:00. The bias it needs is 0.5 * 600 / 450, about 0.667, and that puts the edge at 300px. If the same activity starts at 18:00, the edge is now at 337.5px, whereas the corrected bias is exactly 1 and gives 450px, so the item ends at the end of the bar.

I convert the fraction into a bias in a small private helper and leave getHorizontalPosition alone, because its value is a correct fraction of the day. A start margin instead of a bias would also work, but it would fix a pixel offset at the moment the item is added, while the bias keeps the existing constraint scheme. The helper takes the rounded width from barItemLayoutParams, since that is the width the view is given. FragmentDayActivityBinding holds a DayActivityBar, and nothing public on the widget changes for it.

Two cases need care. When the free width is zero or negative, because the item fills the bar or the bar still has width 0, the division makes no sense, so the plain fraction stays in use as it is today. When an activity runs past midnight, the formula exceeds 1: two hours from 23:00 on a 600px bar give 575 / 550. I cap the bias at 1, so the item keeps its full width and ends at the bar's end, although its start edge is then earlier than its real start. Tests should pin down the 12:00 and 18:00 examples, the cap and the zero-width bar. The calculation also assumes that barLayout has no horizontal padding, which still has to be checked in the layout.

@@ -78,9 +78,13 @@
             set.connect(
                 newBarItem.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
             )
-            // with both sides attached, the bias places the item within the bar's free width, e.g.
-            // 0.25 for an activity starting at 6:00.
-            set.setHorizontalBias(newBarItem.id, getHorizontalPosition(startDateTime, timeZone))
+            // with both sides attached, the bias is a share of the width the item leaves free, so
+            // the fraction of the day has to be converted first.
+            val startPosition = getHorizontalPosition(startDateTime, timeZone)
+            set.setHorizontalBias(
+                newBarItem.id,
+                getHorizontalBias(startPosition, barAvailableSpace, barItemLayoutParams.width)
+            )
 
             set.applyTo(binding.barLayout)
         }
@@ -111,6 +115,19 @@
     }
 
     /**
+     * calculate the bias that puts the start edge of an item at [startPosition] (fraction of the bar)
+     * */
+    private fun getHorizontalBias(startPosition: Float, barWidth: Int, itemWidth: Int): Float {
+        val freeWidth = barWidth - itemWidth
+        // the item fills the bar, or the bar has not been laid out yet.
+        if (freeWidth <= 0) return startPosition
+
+        // e.g. 0.5 on a 600px bar with a 150px item gives 300 / 450, about 0.667; an activity that
+        // runs past midnight would exceed 1, so it is kept at the end of the bar.
+        return (startPosition * barWidth / freeWidth).coerceAtMost(1F)
+    }
+
+    /**
      * constants
      * */
     companion object {
